The tile that starts creating a skill is always tappable. A screen cannot show it as unavailable, for example while a skill is already being created or when no more skills may be added. Callers need to switch the tile off so it looks dimmed and ignores taps, while today's callers keep the current behaviour.

Today the model holds only `listener`. `bindView` always attaches a `new ClickDispatcher(11, this)` to `binding.root`, and `onUnbind` clears it. Nothing in the model says whether the tile should respond. A controller that wants to block creation can only leave the tile out entirely or hand over a listener that does nothing. The second way still shows a tile that looks live.

I want a public `enabled` field, defaulting to true, next to `listener`, because the controller sets plain fields on the model. When it is false, `bindView` disables the root, lowers its alpha to 0.5 and passes null as the click listener. A null listener means no dispatcher exists, so nothing can fire even through accessibility actions. Relying on `setEnabled(false)` alone would not cover that. When `enabled` is true, the root is re-enabled at full alpha and gets a dispatcher exactly as now. `bindView` always sets both enabled state and alpha, so a recycled view cannot carry a dimmed look into another binding. `onUnbind` can therefore stay as it is.

Epoxy rebinds only when `equals` differs, so `enabled` has to take part in equality. Otherwise toggling it would never reach the view. `equals` gains a comparison of `enabled`, and `hashCode` adds 2 only for a disabled tile. That keeps every enabled hash identical to today's. For example, a parent hash of 5 with a listener set gives 5*28629151+1 = 143145756 under both the present and the new lines when enabled. A disabled tile gives 143145758. The hashCode comment and the file header, which says that bindView just attaches a dispatcher and that equality depends only on the parent and the listener, must both be updated to match.

The existing controller sets only `id` and `listener`, so it gets `enabled == true` and the same binding as before. A test should check three things. Two models that differ only in `enabled` are not equal. A disabled model binds a disabled root with alpha 0.5 and no click listener. Rebinding with `enabled` back to true restores full alpha and a working dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the tile that starts creating a skill. It carries no visible data, only a Kotlin
- * no-argument function as listener, and bindView just attaches a click dispatcher to the root
- * layout. Equality depends on the parent state and on whether listener is set, so Epoxy rebinds
- * the tile only when those change. onUnbind removes the click handler.
+ * no-argument function as listener and an enabled flag. bindView attaches a click dispatcher to the
+ * root layout while enabled and dims the tile without a handler otherwise. Equality depends on the
+ * parent state, on enabled and on whether listener is set, so Epoxy rebinds the tile only when those
+ * change. onUnbind removes the click handler.
  */
 package app.composer.items;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -31,6 +32,12 @@
    * a change.
    */
   public kotlin.jvm.functions.Function0 listener;
+
+  /**
+   * Whether the tile accepts taps. A disabled tile is dimmed and gets no click handler. Defaults to
+   * true.
+   */
+  public boolean enabled = true;
 
   @Override
   public final void handlePostBind(Object obj, int i10) {
@@ -62,15 +69,18 @@
           return false;
       }
       SkillCreateItem other = (SkillCreateItem) obj;
+      if (this.enabled != other.enabled) {
+          return false;
+      }
       // the listener only counts by whether it is set
       return (this.listener == null) == (other.listener == null);
   }
 
   @Override
   public final int hashCode() {
-      // Example: a parent hash of 5 and a listener set give 5*28629151+1 = 143145756; larger
-      // parent hashes wrap in int arithmetic.
-      return super.hashCode() * 28629151 + (this.listener != null ? 1 : 0);
+      // Example: a parent hash of 5 and a listener set give 5*28629151+1 = 143145756 when enabled
+      // and 143145758 when disabled; larger parent hashes wrap in int arithmetic.
+      return super.hashCode() * 28629151 + (this.listener != null ? 1 : 0) + (this.enabled ? 0 : 2);
   }
 
   @Override
@@ -88,8 +98,11 @@
   public final void bindView(ViewBinding viewBinding) {
       ItemSkillCreateBinding binding = (ItemSkillCreateBinding) viewBinding;
       Intrinsics.checkNotNullParameter(binding, "binding");
-      // A new dispatcher holding this model is attached per bind and cleared in onUnbind.
-      binding.root.setOnClickListener(new ClickDispatcher(11, this));
+      binding.root.setEnabled(enabled);
+      binding.root.setAlpha(enabled ? 1f : 0.5f);
+      // While enabled, a new dispatcher holding this model is attached per bind and cleared in
+      // onUnbind; a disabled tile gets no click handler at all.
+      binding.root.setOnClickListener(enabled ? new ClickDispatcher(11, this) : null);
   }
 
   @Override
